Today the single API executor can only be stopped abruptly: shutting it down interrupts the running job and throws away every queued member update. Callers that are closing down in an orderly way have no means to say "finish what is already queued, then stop". They must choose between losing pending updates and never stopping the thread. We want a second way to stop the executor. It lets the running and queued jobs complete within a caller-given time limit, then drops whatever remains. It should tell the caller whether everything ran. Its behaviour must not break one-at-a-time ordering.

The executor here runs member API jobs one at a time. It is a `ThreadPoolExecutor` with one core and one maximum thread, built over a static `LinkedBlockingQueue` named `jobQueue`. The only way to stop it is `shutdownExecutor`. That method calls `shutdownNow()`, which interrupts the running job and returns the queued ones unrun. In logging mode it logs their count, then sets `executor` to null. A later `submit` builds a fresh executor on the same queue. The member manager calls both `submit` and `shutdownExecutor`, so the abrupt stop is the only choice callers have. Any update waiting in the queue at that moment is lost.

What I want is a graceful counterpart. The obvious tool is `ExecutorService.shutdown()` followed by `awaitTermination`. `shutdown()` stops new submissions, but the worker keeps pulling from the queue until it is empty. `awaitTermination` lets the caller bound the wait. If the wait runs out, I fall back to exactly what `shutdownExecutor` does: call `shutdownNow()`, log the dropped count under the same logging-mode check, and null out the field. The method returns a boolean, true when every pending job ran, so the caller can tell whether anything was lost.

The hard part is the shared static queue. Every executor built by `ensureExecutor` takes from the same `jobQueue`. Suppose the graceful path sets `executor` to null and releases the lock before the old worker has drained the queue. A `submit` arriving then would create a second `ThreadPoolExecutor` on that same queue. Two workers would take jobs from it at once, and the whole point of the class, serialised API calls, would be gone. So the new method holds `lock` for the whole wait. Because `submit` already takes `lock` around `ensureExecutor` and `execute`, any submit made during the drain simply blocks until the old executor has stopped or been forced down. Only then can a new one be created.

I also considered a simpler route: set the field to null and let the old executor drain in the background. That breaks ordering for the reason above. Giving each executor its own queue would avoid the overlap. But it would break the pruning in `submit`, which scans `jobQueue` directly to drop queued updates of type 3, and would change more than this feature needs. Holding the lock is the smallest change that keeps both properties.

Holding the lock has a consequence I should document. If a running job itself calls `submit`, it blocks on `lock`, so it cannot finish, and the executor cannot terminate. The wait then lasts the full timeout. After that `shutdownNow()` runs and the lock is released. A thread blocked entering a `synchronized` block is not woken by interruption, so that job's submit goes through afterwards and creates a new executor. The old job may still be completing, which is the same overlap the abrupt path already allows today. Calling the new method from a job's own thread is worse: that thread can never terminate while it waits inside the job. Again only the timeout ends it. The javadoc says it must not be called from a job.

Interruption of the waiting caller is the other edge. If `awaitTermination` throws `InterruptedException`, I restore the interrupt flag and treat the wait as unfinished. Pending jobs are then dropped via `shutdownNow()` and the method returns false. A negative timeout is clamped to zero with `Math.max`. Then `awaitTermination` only checks whether the executor has already terminated. If `executor` is null or already shut down, there is nothing pending, so the method returns true without touching anything. This mirrors the early return in `shutdownExecutor`.

Take an example with one job running and queued jobs A and B. Today `shutdownExecutor` interrupts the running job and drops A and B. In logging mode it logs "shutdown executor now drain jobs size 2". With the new method and a generous timeout, the running job, A and B all complete in order. The method returns true and nothing is logged. With a timeout of 0 in the same state, the executor has not terminated. So `shutdownNow()` returns A and B, the message "shutdown executor after timeout drain jobs size 2" is logged in logging mode, and the method returns false.

Nothing existing changes behaviour. `shutdownExecutor` keeps its body, and `submit` and `ensureExecutor` keep their code. The member manager's existing calls compile and behave as before. The comments need mending. The file header claims the only stop mode drops pending jobs. The `jobQueue` doc should explain why two executors must never be alive at once. The lock comment in `submit` should mention that it also waits out a graceful drain. The `shutdownExecutor` doc should point to the alternative.

A test should pin down several things. First, queued jobs submitted before a graceful shutdown all run in order and the method returns true. Second, with a job that blocks past the timeout, the method returns false, the blocked job is interrupted, and queued jobs never run. Third, a submit issued from another thread during the drain does not start until the old worker is finished, so no two jobs ever run concurrently. Fourth, calling the method when no executor exists returns true. An interrupted caller should come back with its interrupt flag still set.

The log tag stays "member_log", as in the existing path, and the new message text is distinct so the two shutdown modes can be told apart in logs.

@@ -1,7 +1,9 @@
 /*
  * Runs API jobs one at a time on a single thread that is created on first submit. shutdownExecutor
- * stops that thread and drops pending jobs. A later submit creates a fresh executor on the same
- * static queue. Static state means every instance shares one thread and one queue.
+ * stops that thread and drops pending jobs; shutdownExecutorAfterPending lets queued jobs finish
+ * first, up to a time limit, and drops whatever is left after it. A later submit creates a fresh
+ * executor on the same static queue. Static state means every instance shares one thread and one
+ * queue.
  */
 package com.naver.workson.pure.service;
 
@@ -27,7 +29,8 @@
     private static final Object lock = new Object();
     /**
      * This queue is shared by each executor created, so submit can scan and prune the pending jobs
-     * directly.
+     * directly. Because it is shared, two executors must never be alive at once, which is why a
+     * graceful shutdown keeps the lock until its executor has stopped.
      */
     private static final LinkedBlockingQueue<Runnable> jobQueue = new LinkedBlockingQueue<>();
     @Nullable
@@ -35,7 +38,7 @@
 
     /**
      * shutdownNow interrupts the running job and returns the queued ones without running them.
-     * Their count is logged only in logging mode.
+     * Their count is logged only in logging mode. Use shutdownExecutorAfterPending to let them run first.
      */
     static void shutdownExecutor() {
         synchronized (lock) {
@@ -47,6 +50,40 @@
                 Logger.nonCheckLog("member_log", "shutdown executor now drain jobs size " + runnableQueue.size());
             }
             executor = null;
+        }
+    }
+
+    /**
+     * Stops accepting new work but lets the running job and the queued ones finish, waiting at most
+     * timeoutMillis. Jobs still pending when the wait ends, or when the waiting thread is
+     * interrupted, are dropped as in shutdownExecutor. The lock is held while waiting, so a submit
+     * made meanwhile blocks until this returns; otherwise a fresh executor would take jobs from the
+     * same queue while the old thread is still draining it. Must not be called from a job, since
+     * the job's own thread cannot terminate while it waits.
+     *
+     * @return true if every pending job ran before the executor stopped
+     */
+    static boolean shutdownExecutorAfterPending(long timeoutMillis) {
+        synchronized (lock) {
+            if (executor == null || executor.isShutdown()) {
+                return true;
+            }
+            ExecutorService current = executor;
+            current.shutdown();
+            boolean finished = false;
+            try {
+                finished = current.awaitTermination(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!finished) {
+                List<Runnable> runnableQueue = current.shutdownNow();
+                if (WorksOn.env().isLoggingMode()) {
+                    Logger.nonCheckLog("member_log", "shutdown executor after timeout drain jobs size " + runnableQueue.size());
+                }
+            }
+            executor = null;
+            return finished;
         }
     }
 
@@ -69,7 +106,8 @@
                 }
             }
         }
-        // The lock keeps execute from racing with shutdownExecutor, which sets executor to null.
+        // The lock keeps execute from racing with shutdownExecutor, which sets executor to null,
+        // and makes submit wait while shutdownExecutorAfterPending drains the shared queue.
         synchronized (lock) {
             ensureExecutor();
             executor.execute(runnable);
